Payment methods carry their position as text, and the bean offers no way to put a list of them in the configured order. Sorting on the raw value puts "10" before "9", and parsing it naively fails as soon as a position is missing or not a number. We want the bean to supply a dependable order: by position as a number, with missing or unreadable positions last. Equal positions should be settled by pay code, numerically first, so the order does not depend on how the list arrived. Everything the getters and setters return today must stay exactly as it is.

The position of a payment method lives in sortNo, which is a String. The getter and setter hand it through untouched, which is fine for carrying data but leaves the meaning of the value to whoever sorts. The comment on the field admits the trap: text order puts "10" before "9". As soon as a store has ten or more payment methods, the obvious sort on getSortNo gives the wrong sequence.

The same comment recommends Integer.parseInt and asks the reader to handle null and non-numeric values separately. That is a rule written in prose with nothing behind it. Each place that sorts has to remember it, and two places can easily choose differently for a missing position. The cause is that the class owns the field and knows its pitfall, yet offers no ordering of its own.

I want the ordering to sit beside the field it interprets. A public comparator named BY_SORT_NO does that: a caller passes it to an ordinary list sort and gets the configured order. Adding it breaks nothing, because no existing method changes its signature or result. Any code that sorts by hand keeps its present behaviour until it adopts the comparator, so those places still have to be looked for and switched over.

One alternative is to change sortNo to a numeric type. That would alter getSortNo and setSortNo for every caller, and probably also how the bean is filled from incoming data. Another is to normalise the text inside setSortNo, for example by padding it with zeros. That would make the getter return something other than what was received, so I rule it out for the same reason.

I also consider making the class Comparable. That would declare one natural order for the type, and here two separate objects with the same position and the same code compare as zero although they are distinct objects. A named comparator says plainly that this is one way to arrange a list. I note in its comment that it should not serve as the key order of a sorted set or map, since such ties would be merged there.

For parsing I prefer BigDecimal to the Integer.parseInt that the old comment suggests. An int parse rejects "1.0" and anything beyond the int range, and both are plausible once a number has travelled as text. BigDecimal accepts them, and its compareTo treats "1" and "1.0" as equal, which is what a position means. Negative positions also work without extra code. The cost is two to four small parses per comparison, which should not matter for a list as short as a store's payment methods.

Take three methods with positions "9", "10" and "2". A sort on the present getter gives "10", "2", "9", because it compares characters. With the comparator each value becomes a number first, and the result is "2", "9", "10". The getters still return the same three strings afterwards, since the number exists only for the length of the comparison.

Missing values need one clear rule. Suppose the positions are null, "3" and "abc". With the present class, sorting through getSortNo().compareTo throws a NullPointerException on the null, and Integer.parseInt throws a NumberFormatException on "abc". In the new code toNumber returns null for both, and compareAsNumbers places any such entry after every real number, so "3" comes first. Last place seems the safest choice: an unconfigured method should not push itself ahead of those somebody has arranged.

An empty or blank string takes the same path, because BigDecimal refuses empty text with a NumberFormatException. Surrounding spaces are trimmed before parsing, so " 4" counts as 4. The trimmed text is a temporary value and never reaches the field, which is why the comment above the accessors has to say that the comparisons trim while the getters and setters still do not.

Then there are ties. If two methods share a position, or neither has one, returning zero would leave them in whatever order the list arrived, and that can differ between loads. I settle ties by payCode. Comparing the codes purely as text would bring back the same fault, with "10" ahead of "9", so the code is compared as a number first through the same helper.

Numeric comparison alone is not enough for codes, though. The comment on payCode says that "35" and "035" are different codes, and as numbers they are equal. So comparePayCode falls back to text when the numbers do not decide, which puts "035" before "35". Non-numeric codes also land in that fallback and are ordered by their characters. A missing code goes after every present one.

The comparator has to be a consistent total ordering, otherwise a sort may fail or give odd results. It is a chain of three steps: position as number, code as number, code as text. Each step ranks every value, including those it cannot read, and a later step is consulted only when the earlier one ties. Since each step is transitive by itself, so is the chain. Zero comes out only for the same code text, or for no code on either side, after equal positions.

I write the comparator as an anonymous class and the helpers as plain private methods, which avoids depending on newer language or platform features that this code may not be able to use. Being static, the constant adds no per-object state. The helpers deliberately carry neither a get nor an is prefix, so a mapper that discovers properties through accessor names does not mistake them for fields. The comments that leave all parsing to callers become untrue and need to follow.

Tests should pin down that "2", "9", "10" come out in that order from any starting arrangement, that null, blank and "abc" land after the numbers, and that "1" and "1.0" share a position. They should also check that equal positions with codes "10" and "9" give "9" first, and that "035" and "35" never compare as zero. Swapping the two arguments should always reverse the sign. Finally, getSortNo and getPayCode should return the received text after a sort, spaces included.

@@ -3,15 +3,39 @@
  * Y/N-style rules for online payment, change, over-payment, returns and points, and fields for
  * ordering, visibility and auditing. Every field is a String, even the numeric-looking and flag
  * ones. The accessors pass values through untouched, so parsing and defaulting are left to the
- * callers.
+ * callers. The one exception is the order of a list of payment methods, which BY_SORT_NO settles.
  */
 package com.evvitor.aibaopos.http.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Unlike ChargeAccount, this class does not implement Serializable, so as it stands it cannot be
  * written with Java object serialization.
  */
 public class PaymentTemplateBean {
+    /**
+     * Puts payment methods in their configured order: by sortNo as a number, so "9" comes before
+     * "10". Methods whose sortNo is missing or not a number come after all the others. Equal
+     * positions are settled by payCode, so the result does not depend on the order in which the
+     * list arrived.
+     *
+     * Two separate objects with the same position and the same payCode compare as 0. Use this to
+     * sort lists, not as the order of a TreeSet or TreeMap, which would merge such objects.
+     */
+    public static final Comparator<PaymentTemplateBean> BY_SORT_NO =
+            new Comparator<PaymentTemplateBean>() {
+                @Override
+                public int compare(PaymentTemplateBean left, PaymentTemplateBean right) {
+                    int result = left.compareSortNo(right);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return left.comparePayCode(right);
+                }
+            };
+
     //*      "id":"Online 支付 网关",
 //*      "payCode":"35",编码
 //*      "payName":"通联全渠道支付",
@@ -25,7 +49,8 @@
     private String id;
     /**
      * Codes are kept as text, so "35" and "035" are different codes. Match them with equals, not
-     * with a numeric comparison.
+     * with a numeric comparison. BY_SORT_NO ranks codes by number only to settle equal positions,
+     * and falls back to the text so that two different codes never tie.
      */
     private String payCode;
     private String payName;
@@ -55,8 +80,8 @@
     private String isDelete;
     private String shardingDB;
     /**
-     * Sorting on this String is lexicographic: "10" sorts before "9". Parse it with
-     * Integer.parseInt to get numeric order, and handle a null or non-numeric value separately.
+     * Sorting on this String directly is lexicographic: "10" sorts before "9". Sort lists with
+     * BY_SORT_NO instead, which compares the numbers and puts a null or non-numeric value last.
      */
     private String sortNo;//顺序
     /**
@@ -68,7 +93,8 @@
     private String isSupWholeSale;
 
     /**
-     * All accessors below are plain pass-throughs with no trimming or case folding.
+     * All getters and setters below are plain pass-throughs with no trimming or case folding. The
+     * compare methods trim only the text they parse and never change a field.
      */
     public String getIsSupWholeSale() {
         return isSupWholeSale;
@@ -94,6 +120,49 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Compares the positions of two payment methods as numbers. Returns 0 when they are equal and
+     * also when neither of them has a usable position.
+     */
+    private int compareSortNo(PaymentTemplateBean other) {
+        return compareAsNumbers(sortNo, other.sortNo);
+    }
+
+    /**
+     * Compares two texts by the numbers they hold. A text without a number ranks after every
+     * number, and two such texts are equal here.
+     */
+    private static int compareAsNumbers(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Reads a text as a number, ignoring spaces around it. BigDecimal is used rather than int so
+     * that "1.0" and values beyond the int range keep their place. Returns null when the text is
+     * missing, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDisabled() {
         return disabled;
     }
@@ -239,6 +308,25 @@
         this.payCode = payCode;
     }
 
+    /**
+     * Settles the order of two payment methods that share a position. Codes are compared as
+     * numbers first, so "9" comes before "10". Codes the numbers cannot separate, such as "35"
+     * and "035" or two non-numeric ones, are compared as text. A missing code comes last.
+     */
+    private int comparePayCode(PaymentTemplateBean other) {
+        int result = compareAsNumbers(payCode, other.payCode);
+        if (result != 0) {
+            return result;
+        }
+        if (payCode == null) {
+            return other.payCode == null ? 0 : 1;
+        }
+        if (other.payCode == null) {
+            return -1;
+        }
+        return payCode.compareTo(other.payCode);
+    }
+
     public String getPayName() {
         return payName;
     }
